The session manager repeats the same logic in several places, and each copy has to be kept in step by hand. Each of the three stored profile sections is read with its own copy of the same steps. The rule that prefers the PRM value over the user value is written out in full in each getter. The two push-token uploads each carry their own copy of the success handling and the retry handling. The class should state each of these rules once. Stored keys, fallback values, retry counts and what callers receive must all stay exactly as they are.

The constructor rebuilds loginInfo from the "user_info" preferences, and three of its sections follow the same recipe. For each one it reads a string under a key and checks it with isNullString. If the check passes it hands the string to a fresh Gson together with the section's class. If not, it falls back to a freshly built empty object. Only the key, the class and the fallback differ between the three. They are written out as three pairs of statements, each wrapped and broken in its own way, so a reader has to compare them character by character to be sure they really behave the same.

I want one private generic method, readSection, that takes the preferences, the key, the class and the fallback. It returns the parsed object, or the fallback when isNullString says the stored value is absent or the literal "null". isNullString is an instance method, so readSection is an instance method too, and the constructor can call it as it can any instance method. The three setter calls then read as one line per section, and the key names stay visible beside the setter they feed. That matters because saveUserInfo must write the very same keys. The comment in saveUserInfo already warns about this and stays true.

One small difference is that the fallback object is now built even when the stored JSON is used. The empty UserInfo, CommunityUserInfo and PrmUserInfo constructors are probably plain bean constructors, so building one and dropping it costs nothing and does nothing. I keep passing an instance rather than deriving one from the class by reflection, because that would add a failure path the current code does not have. Whatever Gson returns is still passed through unchanged, including what it returns for an empty string. isNullString does not catch an empty string, and readSection does not either.

The second duplication is the PRM-first rule in getAreaName, getChannelName and getMobile. Each fetches both sections into locals and asks CommonUtils.isEmpty about the PRM field. It then returns either the user field or the PRM field from an if/else, calling the PRM getter twice. The tail of getNickName applies the same rule with the community username as the fallback.

My first thought was a shared helper taking the PRM value and the fallback value. But that evaluates both arguments up front. Today the user section is dereferenced only when the PRM value is empty. With a null user section and a non-empty PRM value, the present code returns the PRM value. An eager helper would throw a NullPointerException instead. A supplier-based helper would keep that laziness but needs lambdas or anonymous classes, which is more machinery than the rule deserves.

So each getter becomes two lines instead. It reads the PRM value once into a local, then returns a conditional expression. The expression dereferences the fallback section only in the empty branch. That keeps exactly the same null behaviour as the present code and removes the separate locals and the repeated getter call.

Here is an example with the new getMobile. Say the PRM mobile is an empty string and the user mobile is present. CommonUtils.isEmpty accepts the empty PRM value, the conditional takes the first branch, and the user mobile comes back, just as the documented example says. With a non-empty PRM mobile, the PRM value comes back and the user section is never touched. In getNickName the first check on the nickname stays as it is. Only the PRM-versus-community tail is rewritten. An empty nickname and an empty PRM login name with community username "abc" still give "abc".

The largest copy is in the push-token uploads. Both fetch the token, return early when it is null or empty, and subscribe an anonymous HttpObserver<List>. On success that observer logs a message and resets retryCount to 2. On failure it prints the stack trace and retries while a post-decrement of retryCount is still above zero. The only real differences are the informational log line, the endpoint, the success message, the method called to retry, and the extra rule in the no-login variant. That variant does not retry an ApiException whose statusCode equals ResponseBody.STATUS_CODE_FAIL.

I plan a private abstract inner class, PushTokenObserver, extending HttpObserver<List>. It holds the success message and does the logging and the reset. Its onFailure keeps the printStackTrace and the post-decrement test. An abstract retry method supplies the re-send, and a retryability hook returns true by default. The no-login upload overrides that hook with the ApiException test. The class is not static, so retryCount still refers to the manager's field, exactly as it did inside the anonymous classes. Both uploads keep sharing one counter, which the field's own comment describes.

The failure test is written as the hook call first, then the post-decrement, joined by &&. This keeps a subtle property of the current no-login code. There, a definite failure answer skips the whole inner if, so retryCount is not decremented. With the hook first, short-circuit evaluation also skips the decrement. For the logged-in upload the hook is always true, so the expression reduces to the old test.

I move the long post-decrement comment into the shared onFailure and extend it to say that failures which may not be retried leave the counter alone. The note about a definite failure answer moves to the override. Take a logged-in upload that keeps failing from a fresh count of 2. The first failure tests 2 and retries, the second tests 1 and retries, and the third tests 0 and stops with retryCount at -1. That makes three sends in all, the same as today.

The token lookup and its empty check also move into one static helper that returns null when no usable token exists. Each upload still logs its informational line first and then asks for the token, so the order of the log and the lookup does not change. The "HuaweiPush" argument moves along unchanged.

The endpoints stay as separate calls in each method. I do not try to pass the repository call in as a parameter, because the return type of postPushToken is probably a reactive type whose exact generic signature I would only be guessing at. Each method therefore keeps its own short subscribeOn(Schedulers.io()) chain and still has no observeOn. The documentation on uploadPushToken about the observer not moving to the main thread remains accurate.

Names used elsewhere do not change. These include loginInfo, retryCount, saveUserInfo, the getters, isLoggedIn, refreshToken, InstanceHolder and the two callback interfaces. Callers such as the login observer, which calls uploadPushToken and then saveUserInfo, and the fragments that read getAreaName, getChannelName and getNickName get the same values. Nothing that is stored changes.

A test should pin several things down. A stored "null" under prm_user_info must still yield an empty PrmUserInfo, and a valid JSON section must still be parsed. getAreaName must not touch a null user section while the PRM value is non-empty. A no-login upload answered with STATUS_CODE_FAIL must leave retryCount untouched. A persistently failing logged-in upload must stop after three sends with the counter at -1, and a later success must reset it to 2.

@@ -57,17 +57,12 @@
     // later setters reach loginInfo.
     loginInfo.setAuthorization(authorization);
     // 避免舍取之前保存的空项是"null"
-    String userInfoStr = sharedPreferences.getString("user_info", null);
     loginInfo.setUser_info(
-        !isNullString(userInfoStr) ? new Gson().fromJson(
-            userInfoStr, UserInfo.class) : new UserInfo());
-    String communityInfoStr = sharedPreferences.getString("community_user_info", null);
-    loginInfo.setCommunityUserInfo(!isNullString(communityInfoStr)
-        ? new Gson().fromJson(communityInfoStr, CommunityUserInfo.class) : new CommunityUserInfo());
-    String prmUserInfoStr = sharedPreferences.getString("prm_user_info", null);
+        readSection(sharedPreferences, "user_info", UserInfo.class, new UserInfo()));
+    loginInfo.setCommunityUserInfo(readSection(sharedPreferences, "community_user_info",
+        CommunityUserInfo.class, new CommunityUserInfo()));
     loginInfo.setPrmUserInfo(
-        !isNullString(prmUserInfoStr) ? new Gson().fromJson(prmUserInfoStr, PrmUserInfo.class)
-            : new PrmUserInfo());
+        readSection(sharedPreferences, "prm_user_info", PrmUserInfo.class, new PrmUserInfo()));
     // Missing keys leave the token type and both tokens null and expires_in at 0. A missing
     // from_source becomes 1.
     authorization.setToken_type(sharedPreferences.getString("token_type", null));
@@ -83,6 +78,16 @@
    */
   public final boolean isNullString(String string) {
     return null == string || "null".equals(string);
+  }
+
+  /**
+   * Reads one JSON section stored under key. A missing value or the literal "null" gives the
+   * fallback; anything else is handed to Gson as it is.
+   */
+  private <T> T readSection(SharedPreferences sharedPreferences, String key, Class<T> type,
+      T fallback) {
+    String json = sharedPreferences.getString(key, null);
+    return isNullString(json) ? fallback : new Gson().fromJson(json, type);
   }
 
   /**
@@ -125,26 +130,16 @@
    * Both sections must be non-null here.
    */
   public String getAreaName() {
-    UserInfo userInfo = loginInfo.getUser_info();
-    PrmUserInfo prmUserInfo = loginInfo.getPrmUserInfo();
-    if (CommonUtils.isEmpty(prmUserInfo.getAreaName())) {
-      return userInfo.getAreaName();
-    } else {
-      return prmUserInfo.getAreaName();
-    }
+    String areaName = loginInfo.getPrmUserInfo().getAreaName();
+    return CommonUtils.isEmpty(areaName) ? loginInfo.getUser_info().getAreaName() : areaName;
   }
 
   /**
    * Same PRM-first rule as getAreaName, using the PRM field read by getChnlName.
    */
   public String getChannelName() {
-    UserInfo userInfo = loginInfo.getUser_info();
-    PrmUserInfo prmUserInfo = loginInfo.getPrmUserInfo();
-    if (CommonUtils.isEmpty(prmUserInfo.getChnlName())) {
-      return userInfo.getChannelName();
-    } else {
-      return prmUserInfo.getChnlName();
-    }
+    String chnlName = loginInfo.getPrmUserInfo().getChnlName();
+    return CommonUtils.isEmpty(chnlName) ? loginInfo.getUser_info().getChannelName() : chnlName;
   }
 
   /**
@@ -152,13 +147,8 @@
    * present returns the user mobile.
    */
   public String getMobile() {
-    UserInfo userInfo = loginInfo.getUser_info();
-    PrmUserInfo prmUserInfo = loginInfo.getPrmUserInfo();
-    if (CommonUtils.isEmpty(prmUserInfo.getMobile())) {
-      return userInfo.getMobile();
-    } else {
-      return prmUserInfo.getMobile();
-    }
+    String mobile = loginInfo.getPrmUserInfo().getMobile();
+    return CommonUtils.isEmpty(mobile) ? loginInfo.getUser_info().getMobile() : mobile;
   }
 
   /**
@@ -186,13 +176,9 @@
       return userInfo.getNickName();
     }
 
-    CommunityUserInfo communityUserInfo = loginInfo.getCommunityUserInfo();
-    PrmUserInfo prmUserInfo = loginInfo.getPrmUserInfo();
-    if (CommonUtils.isEmpty(prmUserInfo.getPrmLoginName())) {
-      return communityUserInfo.getUsername();
-    } else {
-      return prmUserInfo.getPrmLoginName();
-    }
+    String prmLoginName = loginInfo.getPrmUserInfo().getPrmLoginName();
+    return CommonUtils.isEmpty(prmLoginName)
+        ? loginInfo.getCommunityUserInfo().getUsername() : prmLoginName;
   }
 
   /**
@@ -210,29 +196,17 @@
    */
   public final void uploadPushToken() {
     CommonUtils.logInfo("post push token to server", new Object[0]);
-    String pushToken = SupportHelper.getPushToken("HuaweiPush");
-    if (pushToken == null || pushToken.isEmpty()) {
+    String pushToken = availablePushToken();
+    if (pushToken == null) {
       return;
     }
 
     App.instance.manager.repository.postPushToken(pushToken)
         .subscribeOn(Schedulers.io())
-        .subscribe(new HttpObserver<List>() {
+        .subscribe(new PushTokenObserver("pushTokenRecord success") {
           @Override
-          public void onSuccess(List data) {
-            CommonUtils.log("pushTokenRecord success", new Object[0]);
-            retryCount = 2;
-          }
-
-          @Override
-          public void onFailure(Throwable e, String errorMsg) {
-            e.printStackTrace();
-            // Post-decrement: the test uses the old value. Starting from 2, a request that keeps
-            // failing is sent three times in all, and retryCount ends at -1, so later failures
-            // don't retry until a success resets it.
-            if (retryCount-- > 0) {
-              uploadPushToken();
-            }
+          void retry() {
+            uploadPushToken();
           }
         });
   }
@@ -243,32 +217,72 @@
    */
   public final void uploadPushTokenWithoutLogin() {
     CommonUtils.logInfo("post push token to server without login", new Object[0]);
-    String pushToken = SupportHelper.getPushToken("HuaweiPush");
-    if (pushToken == null || pushToken.isEmpty()) {
+    String pushToken = availablePushToken();
+    if (pushToken == null) {
       return;
     }
 
     App.instance.manager.repository.postPushTokenWithoutLogin(pushToken)
         .subscribeOn(Schedulers.io())
-        .subscribe(new HttpObserver<List>() {
+        .subscribe(new PushTokenObserver("pushTokenRecordWithoutLogin success") {
           @Override
-          public void onSuccess(List data) {
-            CommonUtils.log("pushTokenRecordWithoutLogin success", new Object[0]);
-            retryCount = 2;
+          boolean isRetryable(Throwable e) {
+            // a definite failure answer from the server is not retried
+            return !(e instanceof ApiException)
+                || ((ApiException) e).statusCode != ResponseBody.STATUS_CODE_FAIL;
           }
 
           @Override
-          public void onFailure(Throwable e, String errorMsg) {
-            e.printStackTrace();
-            // a definite failure answer from the server is not retried
-            if (!(e instanceof ApiException)
-                || ((ApiException) e).statusCode != ResponseBody.STATUS_CODE_FAIL) {
-              if (retryCount-- > 0) {
-                uploadPushTokenWithoutLogin();
-              }
-            }
+          void retry() {
+            uploadPushTokenWithoutLogin();
           }
         });
+  }
+
+  /**
+   * The current push token, or null when none is available yet (missing or empty).
+   */
+  private static String availablePushToken() {
+    String pushToken = SupportHelper.getPushToken("HuaweiPush");
+    return pushToken == null || pushToken.isEmpty() ? null : pushToken;
+  }
+
+  /**
+   * Result handling shared by both push-token uploads: a success logs its message and resets
+   * retryCount to 2, a failure re-sends the same upload while retries are left.
+   */
+  private abstract class PushTokenObserver extends HttpObserver<List> {
+    private final String successMessage;
+
+    PushTokenObserver(String successMessage) {
+      this.successMessage = successMessage;
+    }
+
+    /** Sends the same upload again. */
+    abstract void retry();
+
+    /** Whether this failure may be retried at all; every failure may unless overridden. */
+    boolean isRetryable(Throwable e) {
+      return true;
+    }
+
+    @Override
+    public void onSuccess(List data) {
+      CommonUtils.log(successMessage, new Object[0]);
+      retryCount = 2;
+    }
+
+    @Override
+    public void onFailure(Throwable e, String errorMsg) {
+      e.printStackTrace();
+      // Post-decrement: the test uses the old value. Starting from 2, a request that keeps
+      // failing is sent three times in all, and retryCount ends at -1, so later failures
+      // don't retry until a success resets it. A failure that may not be retried leaves
+      // retryCount as it is.
+      if (isRetryable(e) && retryCount-- > 0) {
+        retry();
+      }
+    }
   }
 
   /**
